The model parsers can only read direct members of the object they are handed. Reading anything nested, such as a count inside "board" or a name inside "user", means fetching the intermediate object, checking it for null and wrapping it in another reader. Any missing level along the way has to be guarded by hand.

The getters should accept a dotted key such as "board.follow_count" and follow it through nested objects. A missing level, or a level that is not an object, should give the usual default. A member whose own name contains a dot must still be read exactly as it is today.

Every getter in JsonReader has the same shape. It starts from the default, checks `json.isNull(key)`, and if the value is present calls the matching typed accessor on `this.json` with the same key. A `JSONException` is printed and the default is kept, except in `getInt`, which deliberately returns 0. All of these lookups are one level deep. The parsers cope by chaining: `jr.getJsonObject("user")` is passed to `User.parseUser`, which probably wraps it in a new JsonReader, and the same happens for "board" and "avatar". That pattern is fine for building a whole sub-model. It is clumsy when a parser only needs one value from a nested object, because every level needs a null check.

I want the lookup itself to understand paths. A key like "board.follow_count" should mean: take the member "board", which must be an object, then read "follow_count" from it with the usual typed getter and the usual fallback. Only the step that finds the object and the final member name changes. The typed read, the exception handling and the defaults stay as they are, so the logic belongs in one place that all six getters share.

I add two private helpers. `ownerOf(key)` returns the JSONObject that should hold the final member, or null if the path breaks. `leafOf(key)` returns the member name to read from that owner. Each getter then replaces `json.isNull(key)` with `owner != null && !owner.isNull(name)`, and replaces `this.json.getX(key)` with `owner.getX(name)`. The `try`/`catch` blocks are untouched. That includes the `result = 0` quirk in `getInt` and its comment, which stays accurate because the task does not ask about it.

Compatibility is the main constraint. JSON keys may legitimately contain dots, and today `getString("a.b")` reads the member literally named "a.b". So both helpers first ask `json.has(key)`. If the top-level object has a member with exactly that name, the owner is `json` and the leaf is the whole key, which is the current behaviour. The path walk only happens when no such literal member exists. A key without any dot also behaves as before. The walk loop never runs, so the owner is `json`, and `key.lastIndexOf('.')` is -1, so the leaf is `key.substring(0)`, the key itself. Every existing caller passes a plain name like "expires_in", "seq", "farm" or "loaction", so they all go through this unchanged route.

A null key needs care. At present `json.isNull(null)` simply reports true, and the getter returns its default. If the new helpers called `key.indexOf` on a null key they would throw. So both helpers treat `key == null` like a literal hit: the owner is `json` and the name is null. `owner.isNull(null)` then behaves as it does today.

For the walk I use `indexOf` with a moving start rather than `String.split`. Split takes a regular expression and quietly drops trailing empty strings, which would make "a." look like "a". Each segment before the last dot is resolved with `optJSONObject`. That returns null both when the member is missing and when it is not an object, and in either case `ownerOf` returns null and the getter falls back to its default.

I considered whether a non-object intermediate should print a stack trace, as type mismatches on the final value do. I decided against it. A path through a missing or scalar level is most naturally "not there", and the explicit null the API sometimes sends for optional objects would otherwise produce noise. A wrong type at the leaf still goes through the typed getter and still logs as before.

Odd keys stay harmless. ".a" asks for an object under the empty name, which is normally absent, so the result is the default. "a." resolves "a" and then reads the empty-named member from it, which normally gives the default as well. "a..b" fails on the empty middle segment. None of these can throw.

Two examples make the change concrete. With the object {"board":{"follow_count":12}}, `getInt("board.follow_count")` today sees `isNull("board.follow_count")` as true and returns 0. With the helpers, the owner is the "board" object, the name is "follow_count", and the result is 12. With {"user":"x"}, `getString("user.urlname", "none")` returns "none" both today and afterwards: today the literal key is absent, and afterwards `optJSONObject("user")` gives null. With {"a.b":5}, `getInt("a.b")` returns 5 in both cases because the literal member wins.

`getObject` gets the same treatment. Its comment about `isNull` covering both an absent key and an explicit null stays true, but it now applies to the resolved member, so I reword it to say that. The class header describes the getters' contract, so it gains a sentence about dotted keys, the precedence of a literal member, and the fallback when a step is missing or not an object.

Nothing outside this class has to change. The constructor, the public signatures and all return values for the keys in use today are the same. The `json` field stays package-visible. Parsers can adopt dotted keys one at a time wherever they now chain `getJsonObject` only to pull a single value.

Tests should pin down several cases. A nested integer read through two levels. A missing intermediate returning the caller's default for each type. A scalar intermediate returning the default. An explicit JSON null at the leaf returning the default. A literal dotted member taking precedence over a nested path that spells the same thing. A null key returning the default without an exception. And a plain key on a flat object matching the present results, including `getInt` still giving 0 when the leaf is a non-numeric string.

@@ -3,6 +3,9 @@
  * Each getter returns a default when the key is missing or JSON null, and logs and keeps the
  * default when the value has the wrong type. The one-argument overloads default to null for
  * objects, arrays and strings and to 0 for numbers.
+ * A key containing dots, such as "board.follow_count", is followed through nested objects when
+ * the object has no member with exactly that name. If a step of the path is missing or is not an
+ * object, the getter returns its default.
  */
 package com.huaban.model;
 
@@ -15,13 +18,39 @@
 	public JsonReader(JSONObject json) {
 		this.json = json;
 	}
+	private JSONObject ownerOf(String key) {
+		// A member literally named key always wins, so plain and dotted names read as before.
+		if (key == null || json.has(key)) {
+			return json;
+		}
+		JSONObject current = json;
+		int start = 0;
+		int dot = key.indexOf('.');
+		while (dot >= 0) {
+			current = current.optJSONObject(key.substring(start, dot));
+			if (current == null) {
+				return null;
+			}
+			start = dot + 1;
+			dot = key.indexOf('.', start);
+		}
+		return current;
+	}
+	private String leafOf(String key) {
+		if (key == null || json.has(key)) {
+			return key;
+		}
+		return key.substring(key.lastIndexOf('.') + 1);
+	}
 	public Object getObject(String key , Object defaultValue){
 		Object  result= defaultValue;
-		// isNull is true both for an absent key and for an explicit null, so both fall back to
-		// defaultValue.
-		if (!json.isNull(key)) {
+		JSONObject owner = ownerOf(key);
+		String name = leafOf(key);
+		// isNull is true both for an absent member and for an explicit null, so both fall back to
+		// defaultValue, as does a path whose owner could not be found.
+		if (owner != null && !owner.isNull(name)) {
 			try {
-				result = this.json.get(key);
+				result = owner.get(name);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -33,9 +62,11 @@
 	}
 	public JSONObject getJsonObject(String key , JSONObject defaultValue) {
 		JSONObject result= defaultValue;
-		if (!json.isNull(key)) {
+		JSONObject owner = ownerOf(key);
+		String name = leafOf(key);
+		if (owner != null && !owner.isNull(name)) {
 			try {
-				result = this.json.getJSONObject(key);
+				result = owner.getJSONObject(name);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -47,9 +78,11 @@
 	}
 	public JSONArray getJsonArray(String key,JSONArray defaultValue) {
 		JSONArray result= defaultValue;
-		if (!json.isNull(key)) {
+		JSONObject owner = ownerOf(key);
+		String name = leafOf(key);
+		if (owner != null && !owner.isNull(name)) {
 			try {
-				result = this.json.getJSONArray(key);
+				result = owner.getJSONArray(name);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -61,9 +94,11 @@
 	}
 	public String getString(String key , String defaultValue){
 		String result= defaultValue;
-		if (!json.isNull(key)) {
+		JSONObject owner = ownerOf(key);
+		String name = leafOf(key);
+		if (owner != null && !owner.isNull(name)) {
 			try {
-				result = this.json.getString(key);
+				result = owner.getString(name);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -75,9 +110,11 @@
 	}
 	public long getLong(String key , long defaultValue){
 		long result= defaultValue;
-		if (!json.isNull(key)) {
+		JSONObject owner = ownerOf(key);
+		String name = leafOf(key);
+		if (owner != null && !owner.isNull(name)) {
 			try {
-				result = this.json.getLong(key);
+				result = owner.getLong(name);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -89,9 +126,11 @@
 	}
 	public int getInt(String key , int defaultValue) {
 		int result= defaultValue;
-		if (!json.isNull(key)) {
+		JSONObject owner = ownerOf(key);
+		String name = leafOf(key);
+		if (owner != null && !owner.isNull(name)) {
 			try {
-				result = this.json.getInt(key);
+				result = owner.getInt(name);
 			} catch (JSONException e) {
 				// Unlike the other getters, a conversion failure here returns 0 instead of
 				// defaultValue, so getInt("width", 1) on a non-numeric value gives 0.
